Uploading the cameras that were added offline gives the caller no result. A screen that starts the pass cannot tell when it is over, or which cameras reached the server and which still wait; a failed request only goes to the log. Let a caller optionally ask to be told once, when every request of the pass has been answered, which device ids are uploaded and which are still waiting. A pass with nothing to upload should report too. Existing calls must keep working as they do now, with no report.

postCameraMessage takes only a Context and returns at once, because the work goes to a pool thread. For every camera whose push flag is set it posts an add request, and the answer comes back later through an ApiCallBack. When a request fails, onFailure writes a debug line and does nothing else. When it succeeds, the flag is cleared with saveIsPush2Server. None of that reaches whoever started the pass.

That matters because the method is called from a screen, PrivateInfoActivity, as well as from WifiReceiver. A receiver can reasonably fire and forget, but a screen may want to say that the offline cameras are now on the server, or that some of them are still waiting. Today it would have to poll the push flags and guess when the pass has ended.

I want the report to be optional, so the one-argument postCameraMessage stays and passes null to a second form that accepts a listener. The existing calls compile unchanged and get exactly the behaviour they have now, since a null listener only means that the final step is skipped.

The listener has one method, finished, with two lists of device ids: uploaded and pending. I prefer ids to plain counts because a screen can look up a name from an id, while a count of one pending camera leaves it unable to say which one. I also prefer a separate interface to reusing AddCallBack. That one carries a single status code and a timeout failure for a single add, and neither fits a pass over many cameras.

The harder part is knowing when the pass is over. The requests are independent and answer in any order, possibly on different threads, so something has to count them. I put that in a small private class, PostTally, created once per call. It must not be a field of the singleton: two passes can overlap, for instance when the receiver fires while the screen is already uploading, and a shared counter would mix their results.

The counter starts at one instead of zero, and that extra one belongs to the loop. Each camera due for upload calls begin before its request goes out, each answer calls end, and the loop gives its own share back through release after the last item. Without that share, a quick answer to the first camera could bring the count to zero while the loop is still on its way to the second, and the listener would be told too early and then told again.

Take two waiting cameras, A and B, where A gets a 200 and B gets a 500. Under the present lines A's flag is cleared, B's flag stays set, and the caller hears nothing. Under the new ones the count goes from 1 to 2 to 3 as the requests start, drops to 2 when the loop ends, to 1 when A answers and to 0 when B answers. At that point finished receives a list holding A and a list holding B. If A answers before B has even started, the count goes 1, 2, 1, 2, 1, 0, and the listener is still told only once, with the same lists.

The second example is a pass with no flag set at all. Now it simply ends in silence. With the tally, begin is never called, the loop's release takes the count from 1 to 0, and finished gets two empty lists. A screen that shows some kind of progress needs this case, otherwise it would wait forever for a report about nothing.

To sort a camera into one list or the other I considered passing a boolean from each callback. Reading the push flag itself inside end is simpler and more truthful. The flag is what decides whether a later pass tries the camera again, so pending then means precisely that. It also covers a 200 whose handling throws before saveIsPush2Server is reached: the catch prints the trace, the flag stays set, and the camera is reported as pending, not as uploaded on the strength of its status code.

Reading the flag helps with overlapping passes as well. If another pass has uploaded the same camera a moment earlier and this one's request then fails, a boolean from onFailure would call the camera pending although nothing is left to do. The flag says it is uploaded. The report describes the state at the moment each answer arrives, which is the most an asynchronous pass can promise.

For locking, the counter and both lists are only touched under the tally's own monitor while answers are coming in. The flag is read before the lock is taken, and finished is called after it is released, so a listener may start another pass from inside the callback without holding anything. The thread that delivers the report is whichever one brings the count to zero: the pool thread if the loop finishes last, otherwise probably a network thread. I state in the comment that the caller must switch to the main thread before touching views, and I do not post to it here, because the answers themselves are not moved to another thread either.

The count relies on each request being answered exactly once, by onFailure or by onResponse. That is probably how the ApiCallBack contract works, but it still has to be checked in the network layer. As a modest safeguard, release reports only when the count is exactly zero, so a surplus answer after the end takes it below zero and cannot cause a second report.

The listener is held until the last answer arrives, so a screen that passes itself stays reachable for that long. The Context given to this method is already held by the same callbacks, so the lifetime does not get longer in kind. I leave the pending-delete pass alone: it has its own records and its own set of statuses that count as settled, and the need here is about cameras waiting to be uploaded.

A test should pin down four things, with runPost replaced by a fake. A mix of a success and a failure gives one report with the right id in each list. An empty pass gives one report with two empty lists. A fake that answers synchronously inside runPost still gives a single report after all cameras are handled. And the one-argument call runs the same pass, clearing the flag on success and leaving it on failure, without any listener.

@@ -19,6 +19,8 @@
 import com.common.util.MySharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -175,6 +177,17 @@
      * while a 200 clears the flag.
      */
     public void postCameraMessage(final Context mContext) {
+        postCameraMessage(mContext, null);
+    }
+
+    /**
+     * Same upload pass, with a report at the end: once every request has been answered, listen is
+     * told which cameras are uploaded and which still have their push flag set. A pass that finds
+     * nothing to upload reports two empty lists. listen may be null and is held until the last
+     * answer arrives.
+     */
+    public void postCameraMessage(final Context mContext, final PostCallBack listen) {
+        final PostTally tally = new PostTally(mContext, listen);
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +201,7 @@
                     String permission = DualauthenticationData.getInstance().getPermission(did);
                     //如果未上传，先上传
                     if (MySharedPreferenceUtil.isPush2Server(mContext, did)) {
+                        tally.begin();
                         // A blank model is filled in and saved before upload: DB1 when the
                         // firmware version supports the low-power DB, otherwise C18S.
                         if (model.trim().equals("")) {
@@ -215,6 +229,7 @@
                             @Override
                             public void onFailure(String e) {
                                 LogTools.debug("common", "add camera：--->server onFailure msg=" + e);
+                                tally.end(did);
                             }
 
                             @Override
@@ -237,12 +252,16 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // After the flag is settled, because the tally reads it.
+                                tally.end(did);
                             }
 
                         });
                     }
 
                 }
+                // Gives back the loop's own share, so the report cannot come before this point.
+                tally.release();
             }
         });
 
@@ -642,4 +661,73 @@
 
         void failed();
     }
+
+    /**
+     * finished is called once per postCameraMessage pass, on the pool thread or on the thread that
+     * delivered the last answer, so a screen must switch to the main thread before touching views.
+     */
+    public interface PostCallBack {
+        /**
+         * @param uploaded device ids whose push flag is cleared
+         * @param pending  device ids whose push flag is still set, left for a later pass
+         */
+        void finished(List<String> uploaded, List<String> pending);
+    }
+
+    /**
+     * Collects the answers of one postCameraMessage pass. Each pass has its own tally, so passes
+     * that overlap do not mix their results.
+     */
+    private static class PostTally {
+        private final Context context;
+        private final PostCallBack listen;
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> pending = new ArrayList<>();
+        /**
+         * Unanswered requests plus one for the loop that sends them; without that one, a quick
+         * answer could end the pass while later cameras are still to be sent.
+         */
+        private int open = 1;
+
+        PostTally(Context context, PostCallBack listen) {
+            this.context = context;
+            this.listen = listen;
+        }
+
+        synchronized void begin() {
+            open++;
+        }
+
+        /**
+         * Sorts the camera by its push flag and not by the answer, since the flag decides whether
+         * a later pass uploads it again.
+         */
+        void end(String did) {
+            boolean isPending = MySharedPreferenceUtil.isPush2Server(context, did);
+            synchronized (this) {
+                if (isPending) {
+                    pending.add(did);
+                } else {
+                    uploaded.add(did);
+                }
+            }
+            release();
+        }
+
+        /**
+         * Reports when the count reaches zero, outside the lock so that the listener may start
+         * another pass.
+         */
+        void release() {
+            synchronized (this) {
+                open--;
+                if (open != 0) {
+                    return;
+                }
+            }
+            if (listen != null) {
+                listen.finished(uploaded, pending);
+            }
+        }
+    }
 }
